Components that appear or disappear after startup cannot be hooked up to model updates by component. Only the complete set can be registered in one go, and callers must otherwise fetch and null-check each update handler themselves. It should be possible to add or remove a single component's update handling at any time, even from a handler reacting to a running notification, without disturbing the other handlers.

The only component-level entry point today is registerHandlers, which walks every client component, asks each for its update handler and registers the ones that are not null. That suits startup. For a component created later, the caller either runs the whole walk again or repeats the getUpdateHandler call and the null check by hand, and there is no component-level way out at all. I want one operation for a component joining and one for it leaving, with the null rule kept in this class.

The joining half already exists as the body of the loop, so I move it into registerComponent and let registerHandlers call that for each component. Startup then registers the same handlers in the same sequence, and a component without a handler is still skipped. unregisterComponent mirrors it. I prefer separate names to overloading registerHandler, since one class might implement both the component and the handler interface and make such a call ambiguous.

The second half of the need is timing. Opening or closing a component is a natural reaction to a model change, so these calls can arrive while a notification is under way. caches() and presentations() hand out the iterator of the stored HashSet, and their comment warns that the group should not change during a loop. Suppose the cache group holds A and B, A is visited first, and A unregisters itself when called. Under the present lines the next call to next() throws ConcurrentModificationException and the iterator does not advance. The consuming loops probably catch exceptions per handler, and in that case hasNext() stays true and the loop never ends. With the new lines the iterator runs over a list copied from the set, [A, B], so B is served normally and A is absent from the next iterator requested.

Copying at the point of iteration is simpler than queueing registrations until a notification finishes, which would need a depth counter and a flush step. The cost is one short list per pass. The copy follows the set's own iteration sequence, so the visiting order for an unchanged group stays as it is. There is one consequence to document: a handler removed in the middle of a pass may still be called once in that pass, and one added to the same group waits for the next. The copy does not make the class safe for registration from several threads, and I do not claim that it does.

unregisterComponent relies on getUpdateHandler returning the same, or an equal, handler each time, which still has to be checked for components that build one on demand. Callers holding only the IUpdateController type probably need that interface widened later. A test should pin down that a component with a null handler is ignored both ways, that a joined component is notified and a departed one is not, and that with handlers A and B, A unregistering itself during a notification still lets B be called exactly once in that pass.

@@ -47,10 +47,30 @@
 	public void registerHandlers() {
 		IClientComponent[] components = m_container.getComponentController().getClientComponents();
 		for (IClientComponent component : components) {
-			IUpdateHandler handler = component.getUpdateHandler();
-			if (handler != null) {
-				registerHandler(handler);
-			}
+			registerComponent(component);
+		}
+	}
+	
+	/**
+	 * Registers the update handler of a single component, for example one that was created after
+	 * registerHandlers ran. A component without an update handler is skipped. This may be called
+	 * while a notification is running.
+	 */
+	public void registerComponent(IClientComponent component) {
+		IUpdateHandler handler = component.getUpdateHandler();
+		if (handler != null) {
+			registerHandler(handler);
+		}
+	}
+	
+	/**
+	 * Counterpart of registerComponent. The component has to return the same handler as it did
+	 * when it was registered.
+	 */
+	public void unregisterComponent(IClientComponent component) {
+		IUpdateHandler handler = component.getUpdateHandler();
+		if (handler != null) {
+			unregisterHandler(handler);
 		}
 	}
 	
@@ -292,14 +312,15 @@
 	}
 	
 	/**
-	 * This iterates the stored set itself rather than a copy, so the group should not change while
-	 * a notification loop is running. A missing group yields an empty iterator so the loops need
-	 * no null check.
+	 * This iterates a copy of the stored set, so handlers may be registered and unregistered while
+	 * a notification loop is running. Such a change takes effect with the next loop over the group;
+	 * a handler removed during a loop may still be called once by it. A missing group yields an
+	 * empty iterator so the loops need no null check.
 	 */
 	private Iterator caches() {
 		HashSet caches = (HashSet)m_handlers.get(AOwnerType.CACHE);
 		if (caches != null) {
-			return caches.iterator();			
+			return new ArrayList(caches).iterator();
 		} else {
 			return new ArrayList().iterator();
 		}
@@ -308,7 +329,7 @@
 	private Iterator presentations() {
 		HashSet presentations = (HashSet)m_handlers.get(AOwnerType.PRESENTATION);
 		if (presentations != null) {
-			return presentations.iterator();			
+			return new ArrayList(presentations).iterator();
 		} else {
 			return new ArrayList().iterator();
 		}
